Before the screenshot, the start run waits only for the first picture in the grid to load. Any other picture on screen can still be an empty placeholder when the screen is drawn, so target/screen.png may show blank cells. The run should wait until every picture the grid shows has loaded. It should also print how many pictures that is, so the console output shows what the screenshot covers.

Today the run waits for the album list to have an adapter and at least one child. It then takes `grid.getChildAt(0)`, casts it to `SimpleDraweeView`, and waits until that one cell's hierarchy reports `hasImage()`. Nothing waits on the second or later cells. Fresco decodes each cell on its own, so the first cell finishing says nothing about the others. The gallery has two pictures in "Camera", snow.jpg and tree.jpg. If that album opens first, as seems likely, the grid shows two cells. Today the run releases as soon as snow.jpg's cell has an image, and tree.jpg's cell may still be blank when `root.draw` runs. The 400 ms idle after the first draw is meant for the fade-in of images that are already set. It does not wait for loads. The same code also has a smaller gap: if the grid has no children yet when `getChildAt(0)` runs, `cell` is null and the wait lambda fails with a NullPointerException instead of waiting.

My fix is a small static predicate in the test class. It returns false while the grid has no children. Otherwise it walks every child from 0 to `getChildCount() - 1` and returns true only if each one, cast to `SimpleDraweeView`, has an image. The run passes this predicate to `AppHost.waitFor`, which polls and presumably idles the looper between polls. I keep the cast rather than switching to an instanceof check that would skip other views. Today a child that is not a drawee view fails at once with a ClassCastException. An instanceof check would let that case pass without failing, and a loud failure is better for a start script.

I thought about waiting on the adapter's item count instead of the visible children. Off-screen items are never bound or drawn, though, so they can never load and the wait would never succeed on a large album. The screenshot only covers what is laid out, so the visible children are the right set. I also considered keeping the first-cell wait and adding a second wait for the rest. One predicate covering all cells is simpler and removes the null-cell case as well.

After the wait, the run prints "Grid: N pictures loaded" using `grid.getChildCount()`. For the Camera album that would probably print "Grid: 2 pictures loaded", and the screenshot would then show both snow and tree cells filled. Under the present code the line is absent, and tree.jpg's cell may or may not be filled. The existing "On screen:" and "Screenshot:" lines and the PNG path stay exactly as they are.

Edge cases: a grid that stays empty now waits and then fails the way `waitFor` fails on a timeout, rather than throwing a NullPointerException. A cell that is recycled during the wait is simply checked again on the next poll, because the predicate reads the children afresh each time. The class comment still describes the run correctly, so it needs no change.

@@ -40,8 +40,9 @@
         RecyclerView albums = activity.findViewById(R.id.recyclerViewAlbums);
         AppHost.waitFor(() -> albums.getAdapter() != null && albums.getChildCount() > 0);
         RecyclerView grid = activity.findViewById(R.id.recyclerViewGridImgs);
-        com.facebook.drawee.view.SimpleDraweeView cell = (com.facebook.drawee.view.SimpleDraweeView) grid.getChildAt(0);
-        AppHost.waitFor(() -> cell.getHierarchy().hasImage());
+        // Wait for every picture on screen, not only the first, so none is blank in the screenshot.
+        AppHost.waitFor(() -> allCellsLoaded(grid));
+        System.out.println("Grid: " + grid.getChildCount() + " pictures loaded");
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         AppHost.texts(root, texts);
@@ -56,4 +57,21 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * True once the grid shows at least one cell and every cell it shows has its image set.
+     * Only laid-out cells count: off-screen items are never bound, so they never load.
+     */
+    private static boolean allCellsLoaded(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            com.facebook.drawee.view.SimpleDraweeView cell = (com.facebook.drawee.view.SimpleDraweeView) grid.getChildAt(i);
+            if (!cell.getHierarchy().hasImage()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
